A followed-anchor row has a follow button, but the binding gives no way to act on a tap with the anchor shown in that row. Each screen has to attach its own click handler to the button and work out which record belongs to the row, usually from the adapter position. That is easy to get wrong when rows are recycled or the list changes. I want the binding to report a tap on the follow button together with the record the row holds at that moment, and to ignore taps while no record is bound. Nothing should change for screens that never ask for this.

Today the binding holds one variable, the record mM. setM registers an observer on it, stores it and calls invalidateAll. executeBindings then writes the nickname into tvNickname and chooses the follow or following string for tvFollow from isFocus. llFollow is exposed as a public final field, but the binding does nothing with it. The binding only draws the row. Any reaction to the follow button has to be attached from outside, directly on llFollow.

That arrangement pushes a recurring chore onto every screen. A screen that attaches the listener once per view holder has to look up the record again on each tap, probably through the adapter position. A screen that attaches it on each bind has to capture the record in a closure and replace the listener every time. Both approaches repeat what the binding already knows. The binding always holds the record the row is meant to show, in mM, so it is the natural place to answer the question of which anchor was tapped.

The option I want is a small listener interface nested in the binding, with one method that receives the record. There is also a setter and a getter for it. The setter installs a click listener on llFollow. When tapped, that click listener reads mM at that moment and passes it on. Reading mM at tap time rather than capturing it when the listener is set is the important point. A reused row that has been handed a different record through setM reports the new record, even when the setter was called only once when the view holder was created.

I considered exposing the listener as a data binding variable that goes through setVariable, the way m does. setVariable only knows id 22. A second variable would need a generated id that I cannot assume exists, and the layout would have to refer to it. A plain Java setter needs none of that and is what a Kotlin caller would reach for anyway. setVariable stays exactly as it is, and so do setM, invalidateAll and the dirty handling.

I also considered attaching the click listener in the constructor, so it would always be present. That has a side effect I don't want. setOnClickListener makes a view clickable. If llFollow is not clickable in the layout, a tap on it currently falls through to the row. An unconditional listener would quietly change that for every screen that never uses the new option. So the listener on llFollow is installed only when someone passes a non-null callback. Screens that never call the setter keep today's behaviour exactly, including any listener they set on llFollow themselves.

Passing null to the setter clears the callback and calls setOnClickListener(null) on llFollow. That also removes a listener a screen set on llFollow directly, and it leaves llFollow clickable, because the platform does not reset that flag. I will state both facts in the setter's documentation instead of trying to remember and restore earlier state, which the binding has no clean way to read. The reverse case works too. A screen that calls the setter and then sets its own listener on llFollow simply replaces ours, as the platform does.

The tap handler reads both the callback and mM into locals and returns early if either is null. A null callback can only occur if a tap was already queued when the callback was cleared. A null mM happens when a row is bound with no record. executeBindings already returns early in that case and leaves the old texts in place. Reporting a stale anchor from such a row would be worse than doing nothing, so the tap is dropped and the listener is never called with null. Its documentation can promise a non-null record.

There is one timing subtlety. setM calls invalidateAll, which requests a rebind, so tvNickname and tvFollow may still show the previous record until the next pass. A tap in that short window reports the new record while the old text is on screen. I think reporting the record the row is bound to is the right choice, because that is the data the screen will act on. I will not force executePendingBindings from the click path, which would run a bind pass in the middle of touch handling. If the callback then flips isFocus on the record, the existing observer marks the row dirty through onFieldChange and the follow text refreshes on its own.

A worked example. A holder is created, the screen calls the new setter once, and the holder is bound with setM(A), where A has nickname "a" and isFocus false. A tap on llFollow calls the callback with A. The holder is then recycled with setM(B), where B has nickname "b" and isFocus true. A tap now reports B, and after the next pass tvFollow shows the follow_following string. Under the present code, neither tap reaches anything unless the screen wired llFollow itself, and it would have to find A or B on its own. A second case: the holder is bound with setM(null). The texts stay as they were and a tap on llFollow does nothing, where a naive position lookup might have reported whatever record used to sit there.

Besides the new interface, the field, the setter and getter and the private handler, two comments need updating. The file header says what setM and executeBindings do, and the class description calls the row only a display of m and its follow text. Both should mention that taps on the follow button can be reported with the bound record. The comment in executeBindings about a null m stays true. No new imports are needed, since View is already imported and the interface is nested. The use of getBinding for this binding still compiles and behaves the same.

A test should pin down four things. First, a tap reports the record passed to the latest setM, not an earlier one. Second, a tap is ignored while mM is null. Third, a tap is ignored after the callback is cleared. Fourth, a binding whose setter is never called leaves llFollow's listener untouched. A Robolectric test that inflates the layout, calls setM and performClick on llFollow would cover all four.

@@ -2,7 +2,8 @@
  * Binds one followed anchor row. setM observes the record and invalidates, and a change in the
  * record marks the row dirty and asks for a rebind. executeBindings then writes the nickname and
  * picks the follow text from isFocus. A single mDirty flag covers everything, so every pass
- * rewrites both texts.
+ * rewrites both texts. Once a follow listener is set, taps on llFollow are reported together with
+ * the record bound at the moment of the tap.
  */
 package com.example.obs.player.databinding;
 
@@ -19,7 +20,10 @@
 import com.example.obs.player.R;
 import com.example.obs.player.model.UserFocusAnchorData;
 
-/** Binding for R.layout.item_follow_lives: a followed anchor's row (m), whose follow button shows m.isFocus. */
+/**
+ * Binding for R.layout.item_follow_lives: a followed anchor's row (m), whose follow button shows
+ * m.isFocus and can report taps with m.
+ */
 public class ItemFollowLivesBinding extends ViewDataBinding {
     /**
      * Four ids take slots 1 to 4, and slot 0 is read as the root item.
@@ -32,12 +36,26 @@
         sViewsWithIds.put(R.id.tvFollow, 4);
     }
 
+    /**
+     * Told when the follow button is tapped, with the record the row holds at that moment.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param m the record bound to the row when the tap happened; never null
+         */
+        void onFollowClick(UserFocusAnchorData.Record m);
+    }
+
     public final ConstraintLayout item;
     public final ImageView img;
     public final TextView tvNickname;
     public final LinearLayout llFollow;
     public final TextView tvFollow;
     protected UserFocusAnchorData.Record mM;
+    /**
+     * Receives taps on llFollow; null until a listener is set, and then llFollow has no listener of ours.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
     /**
      * Starts true so a new binding counts as pending before its first pass.
      */
@@ -70,6 +88,23 @@
         updateRegistration(0, m);
         mM = m;
         invalidateAll();
+    }
+
+    public OnFollowClickListener getOnFollowClickListener() { return mOnFollowClickListener; }
+
+    /**
+     * Reports taps on llFollow to listener with the record held when the tap happens, so a reused
+     * row reports the record given to the latest setM, even before the next pass redraws the texts.
+     * Passing null removes the click listener from llFollow, including one set on llFollow directly,
+     * but leaves llFollow clickable.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        if (listener == null) {
+            llFollow.setOnClickListener(null);
+        } else {
+            llFollow.setOnClickListener(this::onFollowClicked);
+        }
     }
 
     /** Variable m is id 22. */
@@ -107,4 +142,15 @@
         // Passes a string resource id, so setText looks the text up in the current resources.
         tvFollow.setText(mM.isFocus() ? R.string.follow_following : R.string.follow_follow);
     }
+
+    /**
+     * Ignores the tap when no record is bound or the listener was cleared in the meantime, so the
+     * listener never sees null and never sees a record the row no longer holds.
+     */
+    private void onFollowClicked(View v) {
+        OnFollowClickListener listener = mOnFollowClickListener;
+        UserFocusAnchorData.Record m = mM;
+        if (listener == null || m == null) return;
+        listener.onFollowClick(m);
+    }
 }
